The report type label in the student report list only has backgrounds for type ids 1, 2 and 3. A report of any other type, or with no type id, keeps whatever background its row already had. On a reused row, that is the colour of some unrelated report. A screen using this list should be able to give further types their own background, replace the existing ones, and choose a fallback for reports whose type has none. Screens that ask for nothing must look exactly as they do today.

The label tv_type carries two pieces of information, the type name as text and the type id as a background. The background comes from a chain of comparisons inside the bind method: id 1 gives shade_report_term_left, id 2 gives shade_report_schoolyear_left, id 3 gives shade_report_terminal_left. The chain has no final else, and the whole of it is skipped when the report info or its id is null.

That missing branch matters because rows are reused. If a view last showed a report of type 1 and is then bound to one of type 4, none of the three comparisons holds, setBackgroundResource is not called, and the label still wears the term background. The text just above may well have been replaced with the new type's name, so the label then says one thing and its colour says another. Which wrong colour appears depends on scrolling, so the same report can look different from one moment to the next.

The underlying need is wider than a missing else. The set of types is fixed in the binding code, so a screen that shows a fourth kind of report has no way to say how it should look. I want the screen to be able to supply that, because it is the screen that knows which kinds it lists, and I want it to be able to name a fallback for the kinds it does not know.

The simplest alternative is to add an else that clears the background or picks one of the existing drawables. I decide against it because it changes what every present screen shows for unknown types, and because I would be guessing: reusing one of the three drawables would make an unknown type look like a known one. Adding a fourth comparison has the same flaw in another form, since I have neither a known id nor a drawable for it.

So I turn the chain into data. The adapter holds a SparseIntArray from type id to drawable resource, filled in the constructor with the same three pairs the comparisons use now. It is a natural fit for int keys and int resource ids, and it belongs to the Android platform, so no new dependency comes in. Each adapter gets its own table, so one screen's choices cannot leak into another's.

Next to the table sits a single fallback resource, 0 at first. Zero is never a valid resource id, so it can safely mean that nothing has been chosen. A private lookup returns the background for a bean: the table entry if there is one, otherwise the fallback. The bind method calls setBackgroundResource only when the result is not 0. I keep that guard on purpose, because setBackgroundResource(0) would remove the background, and that is not what happens today for an unknown type.

With type id 2, the present comparisons set shade_report_schoolyear_left, and the table gives the same drawable. With type id 4 on a view that last showed type 1, the present lines leave shade_report_term_left in place. Under the new lines with nothing configured the lookup returns 0 and the view is equally left alone. Once the screen registers a drawable for 4, that drawable is set; if it only sets a fallback, the fallback is set. In either configured case the leftover colour is gone.

A report with null info or a null id deserves the same care. Today it skips the chain and keeps the old background. I let it use the fallback too, since a report without a type is just as much a report without a background of its own, and leaving it out would keep the stale colour alive in one corner. With no fallback it still keeps what it had. The text of the label is a separate matter, set only when the type name is present, and I leave that rule as it is.

The id is currently compared with null and with int literals, so it is a boxed number, probably an Integer. I call intValue() on it for the lookup, which reads correctly whichever boxed number it is and makes the unboxing explicit after the null check.

Both new methods return the adapter, like setOnSure does, so they chain in the same construction expression. ReportManageTipGeneralActivity builds the adapter from a context and chains setOnSure onto it; the constructor signature and that method stay as they are, so it compiles and behaves as before. Registering 0 for a type drops its entry and sends it to the fallback, which gives callers a way to undo one of the built-in three. A screen that wants no visible background at all can pass a transparent resource, since 0 as a fallback already means leave it alone.

Neither method redraws rows already on the screen. They are meant for setup, before the list is shown, and I say so in their comments, so a screen that changes its mind later knows it must refresh the list itself. Triggering a refresh from a setter would surprise a caller who chains several of them during construction.

Tests should pin the untouched default first: ids 1, 2 and 3 give their present drawables, and id 4 and a null id leave an existing background in place. Then, with a fallback set, binding a type 1 report followed by a type 4 report into the same view must end on the fallback, and the same must hold for a report without info. A registered drawable for 4 must win over the fallback, a replacement for 1 must win over the built-in one, and registering 0 for 1 must lead to the fallback.

@@ -4,11 +4,15 @@
  * type id, and a shared-or-not label. Avatars load through Glide, either from the student's URL or
  * from a default image chosen by sex. A tap on ll_more calls the listener set by setOnSure with
  * the bound position.
+ *
+ * The type label knows backgrounds for type ids 1, 2 and 3. A screen can add or replace them with
+ * setTypeBackground and choose one for all remaining reports with setDefaultTypeBackground.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,18 @@
 public class ReportStudentAdapter extends HelperRecyclerViewAdapter<SubReportList> {
 
     private Context mContext;
+    // Report type id -> background drawable of the type label.
+    private final SparseIntArray typeBackgrounds = new SparseIntArray();
+    // Background for reports whose type has no entry above; 0 means none has been chosen.
+    private int defaultTypeBackground = 0;
+
     public ReportStudentAdapter(Context context){
         super(context,R.layout.report_student);
         this.mContext = context;
+        // Starts out with the same id-to-drawable mapping as the class list.
+        typeBackgrounds.put(1, R.drawable.shade_report_term_left);
+        typeBackgrounds.put(2, R.drawable.shade_report_schoolyear_left);
+        typeBackgrounds.put(3, R.drawable.shade_report_terminal_left);
     }
 
     @Override
@@ -77,16 +90,11 @@
             if (bean.getReportInfo() != null && bean.getReportInfo().getName() != null){
                 tv_type.setText(bean.getReportInfo().getName());
             }
-            // Same id-to-drawable mapping as the class list: 1, 2 and 3 each pick a drawable, and
-            // any other id keeps the current background.
-            if(bean.getReportInfo() != null && bean.getReportInfo().getId() != null){
-               if(bean.getReportInfo().getId() == 1){
-                   tv_type.setBackgroundResource(R.drawable.shade_report_term_left);
-               }else if (bean.getReportInfo().getId() == 2 ){
-                   tv_type.setBackgroundResource(R.drawable.shade_report_schoolyear_left);
-               }else if(bean.getReportInfo().getId() == 3){
-                   tv_type.setBackgroundResource(R.drawable.shade_report_terminal_left);
-               }
+            // A type without a background of its own takes the fallback. With no fallback either,
+            // the current background stays, which on a reused row is the prior report's.
+            int typeBackground = getTypeBackground(bean);
+            if (typeBackground != 0){
+                tv_type.setBackgroundResource(typeBackground);
             }
             // Only status 1 counts as shared; null or any other value shows the not-shared text.
             // Because both branches write, this label never carries over from a reused row.
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the type label background for the report, or 0 if neither its type nor the fallback
+     * provides one. A report without a type id goes straight to the fallback.
+     */
+    private int getTypeBackground(SubReportList bean){
+        if (bean.getReportInfo() == null || bean.getReportInfo().getId() == null){
+            return defaultTypeBackground;
+        }
+        return typeBackgrounds.get(bean.getReportInfo().getId().intValue(), defaultTypeBackground);
+    }
+
     private OnAdapterRightSlide onAdapterRightSlide ;
     /**
      * Returns this so that construction and listener setup can be chained.
@@ -116,4 +135,30 @@
 
         return this;
     }
+
+    /**
+     * Sets the type label background for one report type, replacing any it already has. Passing 0
+     * drops the type's background, so that its reports use the fallback.
+     * Rows already bound are not redrawn; call this before the list is shown.
+     */
+    public ReportStudentAdapter setTypeBackground(int typeId, int drawableRes){
+        if (drawableRes == 0){
+            typeBackgrounds.delete(typeId);
+        } else {
+            typeBackgrounds.put(typeId, drawableRes);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the type label background for reports whose type is missing or has none of its own.
+     * With 0, the initial value, such a row keeps the background it already has.
+     * Rows already bound are not redrawn; call this before the list is shown.
+     */
+    public ReportStudentAdapter setDefaultTypeBackground(int drawableRes){
+        this.defaultTypeBackground = drawableRes;
+
+        return this;
+    }
 }
